A refund application is built and sent to WeChat whatever it contains. If both the merchant order number and the transaction id are blank, the body carries no order identifier at all. A missing refund number, a zero refund, or a refund larger than the order total still goes out too. A refund query with a blank refund number is also sent. Each of these costs a network round trip and returns a vague remote error. Malformed refund requests should be rejected locally, before anything is sent, with a clear message saying which field is wrong.

Today `refund` puts the sub-merchant number from the config into a JSONObject. It then picks the order identifier: if `getOutTradeNo()` is not blank it sends `out_trade_no`, and otherwise it sends `transaction_id` with whatever `getTransactionId()` returns. Next come `out_refund_no`, the optional reason and notify URL, and a nested `amount` object copied straight from the `RefundEnter`. The whole body goes through `PartnerOnClient.doClick`. Nothing here checks that the application makes sense. The else branch shows the gap most clearly. A blank merchant order number falls through to the transaction id even when that is blank or null, so the request names no order. `queryRefund` also passes its `outRefundNo` to the query request unchecked.

The cause is that this class only assembles JSON, and the first place anything is checked is the remote API. The rules being broken are not exotic. A refund application needs one order identifier and a refund number. Its refund amount must be positive and must not exceed the order total. These rules come from the refund itself, so this class, which owns the shape of the refund body, is the natural place to check them.

I could put the identifier check inline by turning the else branch into an else-if and throwing at the end. That would scatter the checks through the assembly code, and the amount rules would need their own inline branches below. Instead I plan one private method, `checkRefundEnter`, called at the top of `refund` before the JSONObject is created. It reads the same getters the body uses and throws `IllegalArgumentException` with a message naming the field. The assembly code keeps its current shape. The comment about a blank `outTradeNo` falling back to `transaction_id` stays true, because a blank-but-present transaction id is now rejected earlier. `queryRefund` gets a single blank check on `outRefundNo` before the query request is built. The header comment gains a sentence saying that malformed input is rejected before sending.

Throwing rather than returning a made-up `RefundResponse` is deliberate. I do not want to invent a response shape the server never produced. The wrapper in `WechatParnerPayUtil` simply returns whatever `RefundUtil.refund` and `RefundUtil.queryRefund` give it, so the exception reaches the caller unchanged. Valid applications build exactly the same body as before.

For the amounts I read `getAmountRefund()` and `getAmountTotal()` into `Number` locals. The amounts are probably integer counts of fen, as either a primitive or a boxed integer or long. All of those box or widen into `Number`, so the check compiles without my knowing the exact type, and `longValue()` compares them. A null amount is reported as missing rather than crashing inside the comparison. The transaction id is checked with `StringUtils.isBlank`, which assumes it is a String. That is probably right, since it is put into the body as an order number, but it still has to be confirmed against `RefundEnter`. Currency, reason and notify URL stay unchecked: the last two are already optional, and currency is copied as it is today.

Two examples show the difference. With outTradeNo "  ", transactionId null, outRefundNo "R1", refund 50 and total 100, the current code puts a null `transaction_id`. fastjson probably drops it on serialisation, so the body goes out with no order identifier. After the change this throws "either outTradeNo or transactionId is required", and no request is made. With outTradeNo "O1", outRefundNo "R2", refund 150 and total 100, the current code sends the body as it stands. After the change it throws "amountRefund must not exceed amountTotal". Refund 100 with total 100 still passes, because the bound is inclusive. Refund 0 is rejected as not positive.

A test should cover several cases. A valid application should still produce the same JSON keys and values as today. Both identifiers blank should throw. A blank out-refund number should throw. A refund of zero or below should throw. A refund above the total should throw, while a refund equal to the total should pass. A blank refund number given to `queryRefund` should throw before any client call.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a refund application by hand, or sends a refund query, and both go out
  * through PartnerOnClient.doClick. The sub-merchant number in every body or query comes from the
- * config, not from the caller.
+ * config, not from the caller. A refund application without an order identifier or refund number,
+ * with a non-positive refund or a refund above the total, or a query with a blank refund number is
+ * rejected with IllegalArgumentException before anything is sent.
  */
 package cn.obvario.store.pay.wx.partner.applet.util;
 
@@ -26,6 +28,8 @@
     private static Logger logger = Logger.getLogger("RefundUtil");
 
     public static RefundResponse refund(WechatParnerConfig wechatParnerConfig, RefundEnter refundEnter) {
+        // Reject malformed applications locally instead of sending them to WeChat.
+        checkRefundEnter(refundEnter);
         JSONObject request = new JSONObject();
         request.put("sub_mchid", wechatParnerConfig.getSubMchid());
         // The merchant order number wins whenever it is non-blank; for example outTradeNo "  "
@@ -58,8 +62,35 @@
     }
 
     public static RefundResponse queryRefund(WechatParnerConfig wechatParnerConfig, String outRefundNo) {
+        if (StringUtils.isBlank(outRefundNo)) {
+            throw new IllegalArgumentException("outRefundNo is required");
+        }
         // Queries by the merchant refund number, scoped to the config's sub-merchant.
         QueryRefundOrderRequest queryRefundOrderRequest = new QueryRefundOrderRequest(wechatParnerConfig, outRefundNo, wechatParnerConfig.getSubMchid());
         return PartnerOnClient.doClick(queryRefundOrderRequest);
     }
+
+    /**
+     * Checks the refund application before the body is built: one order identifier, a refund
+     * number, and a positive refund that does not exceed the order total.
+     */
+    private static void checkRefundEnter(RefundEnter refundEnter) {
+        if (StringUtils.isBlank(refundEnter.getOutTradeNo()) && StringUtils.isBlank(refundEnter.getTransactionId())) {
+            throw new IllegalArgumentException("either outTradeNo or transactionId is required");
+        }
+        if (StringUtils.isBlank(refundEnter.getOutRefundNo())) {
+            throw new IllegalArgumentException("outRefundNo is required");
+        }
+        Number refund = refundEnter.getAmountRefund();
+        Number total = refundEnter.getAmountTotal();
+        if (refund == null || total == null) {
+            throw new IllegalArgumentException("amountRefund and amountTotal are required");
+        }
+        if (refund.longValue() <= 0) {
+            throw new IllegalArgumentException("amountRefund must be positive");
+        }
+        if (refund.longValue() > total.longValue()) {
+            throw new IllegalArgumentException("amountRefund must not exceed amountTotal");
+        }
+    }
 }
